When the verification request fails at the connection level, the screen gives up at once: loading ends and an error is shown, even if the failure was a short network drop. On mobile networks this happens often, and the user then has to type the code and send it again by hand. A failed verification request should be sent again automatically a few times, with a growing pause between attempts and the progress state kept on screen. Only when the last attempt also fails should the error reach the screen. Answers from the server, including rejections, should be reported as they are today.

Today `requestVerification` builds the URL, calls `view.startLoading(message, false)`, builds a `Bundle` holding the code and hands both to `RequestClient.execute(url, params, this)`. The answer arrives in one of two callbacks. `onVerifyResponse` ends loading and then reports either the verified code or a `ConnectionServiceException` with code -1125. `failureCall` ends loading and passes the `HappyException` straight on through `errorService`. Nothing keeps the URL or the parameters after the call, so a failed request cannot be repeated without the user starting the whole flow again. That is the gap. One transport failure ends the attempt.

A retry only makes sense for failures where the server never gave an answer. `failureCall` is that path. `onVerifyResponse` means the server did reply, and a wrong or expired code must not be resent, so the -1125 branch keeps its meaning. Inside `failureCall` I limit retries to errors that are a `ConnectionServiceException`. The file itself treats that type as a subtype of `HappyException` and uses it for service trouble. Other `HappyException` kinds probably describe problems that a second send would not fix, so they are reported at once as before.

To repeat a request the interactor has to remember it. I keep `pendingUrl`, `pendingParams` and an `attempt` counter as fields. `requestVerification` fills them and then calls a small `sendPending` helper instead of `RequestClient.execute` directly. The helper raises the counter and executes the request with a copy of the stored bundle, made with `new Bundle(pendingParams)`, so nothing the request client might do to the bundle can leak into a later attempt. A `clearPending` helper resets the three fields and drops any scheduled retry. `onVerifyResponse` calls it first, and `failureCall` calls it before it reports the final error.

The pause between attempts runs on a `Handler` bound to `Looper.getMainLooper()`. `requestVerification` is most likely called from the UI thread, so sending retries from the main looper keeps them on the same thread as the first request. The handler also lets me cancel with `removeCallbacksAndMessages(null)`. I considered retrying immediately inside `failureCall`, which would need no handler. But a connection that just dropped rarely comes back within milliseconds, and an immediate retry would use up all attempts during the same outage. The delay starts at `RETRY_DELAY_MS` (1000 ms) and doubles with each failure, computed as `RETRY_DELAY_MS << (attempt - 1)`. `MAX_ATTEMPTS` is 3 and counts sends in total, not retries.

Example: the first send fails with a connection error. Under the present lines that means `finishLoading` followed by `errorService` with that error, and the user sees a failure. Under the new lines `attempt` is 1, which is below 3, so a resend is scheduled after 1000 ms and loading stays on. If the second send succeeds, `onVerifyResponse` clears the pending state, ends loading and calls `onCodeVerified` exactly as today.

Second example: every send fails. The first failure schedules a resend after 1000 ms. The second failure, with `attempt` at 2, schedules one after 2000 ms. The third failure finds `attempt` equal to `MAX_ATTEMPTS`, clears the pending state, calls `finishLoading` and then `errorService` with that last error. The presenter gets one `finishLoading` and one `errorService` per verification, never one per attempt. `startLoading` is not called again on retries, so no second progress state is opened.

There are a few edge cases. If the user triggers `requestVerification` again while a retry is waiting, the new call removes the pending callbacks before it stores the new URL and bundle, so the old request is not resent under the new one. The scheduled runnable also checks that `pendingUrl` is still non-null before it sends, in case the state was cleared while it waited. A failure that arrives with no request pending, for example a late callback after a success, skips the retry branch and is reported as before. A request already in flight when a new one starts still reports through `this`, just as it does today. Telling callbacks apart would need a callback object per request, and I leave that alone because I don't want to assume anything about the rest of the `ResponseCallback` interface.

I leave the order of `finishLoading` and the `view != null` test in the final failure path as it is, because that behaviour is not part of this task. The class header comment and the `failureCall` javadoc both say the failure is forwarded directly, so both need new wording to describe the retries. Callers need no changes. The presenter still creates the interactor with `new VerificationCodeInteractorImpl(view.getContext())`, and the public methods keep their signatures. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already depends on.

A test should use a fake request client that fails a set number of times before it answers, and run the main looper forward in time. It should pin down that two connection failures followed by success give exactly one `onCodeVerified` and one `finishLoading` and no `errorService`. Three failures should give one `errorService` carrying the third error. A non-connection `HappyException` should be reported after a single send. A status-0 response should still produce -1125 without any resend. A second `requestVerification` during a pending retry should mean the first URL is not executed again.

@@ -1,13 +1,17 @@
 /*
  * Sends the verification request and turns its outcome into presenter calls. requestVerification
  * needs the presenter set by setView, since it calls startLoading before running the request
- * through RequestClient. The answer comes back via onVerifyResponse or failureCall. Both first end
- * the loading state, then report a verified code or an error.
+ * through RequestClient. The answer comes back via onVerifyResponse or failureCall. A connection
+ * failure is sent again, after a growing pause, until MAX_ATTEMPTS sends have failed; loading stays
+ * on meanwhile. A server answer, or the last failure, ends the loading state and then reports a
+ * verified code or an error.
  */
 package com.valtevel.woworker.ui.login.forgot_password.verification_code;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valtevel.woworker.data.model.HeaderViewHolder;
 import com.valtevel.woworker.data.model.LoginConfig;
@@ -30,6 +34,23 @@
      * Used only to measure the screen width and height that go into the request URL.
      */
     private final Context context;
+    /**
+     * Total number of sends for one verification before a connection failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the first resend; doubled after each further failure.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * URL and parameters of the request in progress, kept so a failed send can be repeated.
+     * Null when no request is pending.
+     */
+    private String pendingUrl;
+    private Bundle pendingParams;
+    private int attempt;
 
     protected VerificationCodeInteractorImpl(Context context) {
         this.context = context;
@@ -42,6 +63,7 @@
      */
     @Override
     public void onVerifyResponse(HeaderViewHolder headers, Bundle response) {
+        clearPending();
         view.finishLoading();
 
         if (!(headers == null || headers.getStatus() != 1)) {
@@ -76,14 +98,45 @@
         Bundle params = new Bundle();
         // The code travels both in the URL and as a request parameter.
         params.putString(a_2.a(-433391329798172L), code);
-        RequestClient.execute(url, params, this);
+
+        retryHandler.removeCallbacksAndMessages(null);
+        pendingUrl = url;
+        pendingParams = params;
+        attempt = 0;
+        sendPending();
+    }
+
+    private void sendPending() {
+        attempt++;
+        RequestClient.execute(pendingUrl, new Bundle(pendingParams), this);
+    }
+
+    private void clearPending() {
+        retryHandler.removeCallbacksAndMessages(null);
+        pendingUrl = null;
+        pendingParams = null;
+        attempt = 0;
     }
 
     /**
-     * Ends loading, then forwards the request failure to the presenter.
+     * Schedules another send for a connection failure while attempts remain. Otherwise ends
+     * loading, then forwards the request failure to the presenter.
      */
     @Override
     public void failureCall(HappyException error) {
+        if (pendingUrl != null && attempt < MAX_ATTEMPTS
+                && error instanceof ConnectionServiceException) {
+            long delay = RETRY_DELAY_MS << (attempt - 1);
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingUrl != null) sendPending();
+                }
+            }, delay);
+            return;
+        }
+
+        clearPending();
         this.view.finishLoading();
         if (this.view != null) this.view.errorService(error);
     }
